Swapping two stations can leave the saved order wrong. The two new positions are saved one after the other, so if the second save fails, both stations are left stored with the same sort order while the in-memory list still shows the old one. Swaps requested in quick succession can also overlap and work from the same outdated list, so one undoes part of another.

A swap should either take full effect or leave the stored order as it was, with the failure still reaching the caller. Overlapping swaps should give the same result as running them in turn.

The present loop mixes two jobs. While it builds the new list from `current`, it also calls `updateStation` inside the `also` block of each matching branch. The first matching station is therefore already in the database before the second one has even been cloned. The state value is replaced only once the list is complete, so an exception during the loop leaves the state alone but does nothing about a row that has already been written.

With values, take a station with sortOrder 3 and another with sortOrder 7. The loop meets the first, writes its clone with 7, then meets the second and tries to write 3. If that second `updateStation` throws, the database holds 7 and 7 while the state still holds 3 and 7. That is worse than a lost swap: if the list is later loaded from the database, which it probably is at the next start, swapping these two exchanges 7 for 7 and can never separate them again.

The second problem is overlap. `StationTouchCallback` launches a new `SwapStationOrder` in `viewModelScope` for each swap, and `run` moves straight to `Dispatchers.IO`, where two of them can execute in parallel. Say A, B and C have sortOrders 1, 2 and 3, and the swaps A with B and B with C both start from that list. The first wants A=2 and B=1, the second wants B=3 and C=2. If the second finishes last, the database ends with A=2, B=3, C=2, and the state it publishes has A=1, B=3, C=2. Neither is an order that anyone asked for, and the two disagree.

For the failure case I separate computing from writing. The two branches keep cloning and setting `sortOrder` as they do now, but they put the clone in a `changed` list instead of writing it. The writes follow once the loop is done, in the same order in which the loop met the stations. If one of them throws, I write `first` and `second` back and rethrow the exception. Those two objects are safe to use for this because only the clones receive a new `sortOrder`. In the 3 and 7 example, a failing second write now leads to 3 and 7 being written again, and the state is never touched because the rethrow happens before it is replaced.

A database transaction around both writes would be the stronger tool, but the only database operation used here is `updateStation`, and I do not want to assume that `DatabaseStationRepository` offers a transaction. Writing the old rows back needs nothing new from it. The limit is that the restore can fail too, for instance when the disk is full. I therefore attempt each of the two rows separately, so one failure does not prevent the other attempt, and attach any further exception to the original with `addSuppressed`. The caller still sees the first cause.

Cancellation needs some care as well. If `updateStation` suspends, cancelling the scope between the two writes surfaces as a `CancellationException`, and a restore in the same cancelled context would fail immediately. Running the restore under `NonCancellable` avoids that. If `updateStation` is a plain blocking call, the wrapper does no harm.

For the overlap I use a `Mutex` from the coroutines library. It has to be shared by all instances, because every swap is its own object and a lock held in a property would never be contended. A private top-level value does that. `run` keeps its name and signature and only takes the lock; the existing body moves into a private `swap`, so the list is read after the lock is acquired. In the A, B, C example the second swap now starts from A=2, B=1, C=3 and ends with A=2, B=3, C=1 in both places.

The lock orders swaps only against each other. Other code that replaces the station state while a swap is running can still collide with it; that risk exists today and belongs in the repository, not here. A swap cancelled while it waits for the lock has written nothing, so it needs no cleanup.

Tests should use a station repository whose second `updateStation` throws, then check that both stored sort orders are back at 3 and 7, that the state is unchanged and that the same exception comes out of `run`. A further case should hold one swap inside a write while another is launched, and expect 2, 3, 1 for A, B, C. The plain successful swap should still store 7 and 3.

@@ -4,6 +4,9 @@
  * through the repository's dbHelper and placed in a new list; all other stations are kept as they
  * are. The new list then replaces the state value in one assignment. If either id is not in the
  * list, nothing is written and the state stays unchanged.
+ *
+ * Swaps run one at a time, so each starts from the state the previous one left. If a write fails,
+ * the old rows are written back, the state stays unchanged and the exception reaches the caller.
  */
 package app.main2
 
@@ -12,8 +15,14 @@
 import app.log.AppLogger
 import viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.talnefen.radio.database.entity.Station
+
+// Shared by all instances, because every swap is a SwapStationOrder object of its own.
+private val swapLock = Mutex()
 
 class SwapStationOrder(
     private val holder: MainViewModel,
@@ -21,6 +30,11 @@
     private val secondId: Long,
 ) {
     suspend fun run() {
+        swapLock.withLock { swap() }
+    }
+
+    // Must only be called while swapLock is held.
+    private suspend fun swap() {
         val repository = holder.repository
 
         withContext(Dispatchers.IO) {
@@ -37,10 +51,10 @@
             Logger2.d()
 
             val list = mutableListOf<Station>()
+            // The clones to write once the loop is done.
+            val changed = mutableListOf<Station>()
 
             for (element in current) {
-                val station = repository.dbHelper
-
                 val updated = when (element.id) {
                     firstId -> {
                         // Cloning leaves the Station in the current list untouched until the whole
@@ -51,7 +65,7 @@
                         second.sortOrder
                         Logger2.d()
                         clone.apply { sortOrder = second.sortOrder }
-                            .also { (station as DatabaseStationRepository).updateStation(it) }
+                            .also { changed.add(it) }
                     }
                     secondId -> {
                         val clone = element.clone() as Station
@@ -60,12 +74,30 @@
                         first.sortOrder
                         Logger2.d()
                         clone.apply { sortOrder = first.sortOrder }
-                            .also { (station as DatabaseStationRepository).updateStation(it) }
+                            .also { changed.add(it) }
                     }
                     else -> element
                 }
 
                 list.add(updated)
+            }
+
+            // If a write fails, first and second still hold the old sortOrders and are written
+            // back, so that the database keeps matching the state.
+            val database = repository.dbHelper as DatabaseStationRepository
+            try {
+                for (station in changed) {
+                    database.updateStation(station)
+                }
+            } catch (e: Exception) {
+                // NonCancellable lets the old rows be restored even after a cancellation.
+                withContext(NonCancellable) {
+                    for (original in listOf(first, second)) {
+                        runCatching { database.updateStation(original) }
+                            .onFailure { e.addSuppressed(it) }
+                    }
+                }
+                throw e
             }
 
             AppLogger.tag("MainRepository")
